Choosing "empty cart" in the point-of-sale menu wipes every item straight away. A mis-tap next to "quick order" loses the whole order with no way back, and tapping it on an empty cart gives no feedback. A cart with items should only be emptied after the user confirms. An already empty cart should just tell the user so.

Today, option 0 in `onClick` calls `cart.clear()` and then `activity.refreshCartUi()` with no question asked. The options sit in one list, with 0 right above 1 (submit as quick order), so a slip of the finger destroys the cart. Nothing can restore it, because the `LinkedHashMap` is cleared in place. When the cart is already empty, the same branch quietly clears nothing and redraws, and the user cannot tell whether the tap did anything.

The file already has the pattern I need. The kiosk branch builds an `AlertDialog.Builder` with a title, a message, a positive button carrying a listener, and a "Cancelar" negative button with a null listener. I follow that shape for the confirmation. The quick-order branch also shows the feedback style: `Toast.makeText(activity, "El carrito está vacío", Toast.LENGTH_SHORT)` followed by `return`. I reuse that for the empty case with the text "El carrito ya está vacío".

I could route the confirm action through `PosDialogClickListener` or `MultiChoiceDialogListener` with a new kind number. Those classes belong to other flows, and their kind numbers are probably interpreted elsewhere, so adding a case there would spread this small feature across files. An anonymous `DialogInterface.OnClickListener` inside this branch keeps everything local. It captures `final` copies of the activity and the cart, so it compiles on older source levels as well as on those that accept effectively final locals.

The message does not print a count. `cart.size()` counts map entries, and I am not sure whether those are products or units, so the dialog only asks whether to remove all products from the cart. The header comment describes option 0 as plainly emptying the cart, so I reword it to mention the confirmation and the notice for an empty cart. The other options are untouched, so 1, 2 and 3 behave exactly as before. A test should pin down three cases. With an empty cart, option 0 shows the toast, opens no dialog and leaves `refreshCartUi` uncalled. With items, option 0 leaves the cart intact until "Vaciar" is pressed. Pressing "Cancelar" keeps every item.

For example, take a cart holding two entries when the user taps option 0. Today the map becomes empty at once and the UI is redrawn. With the new behaviour, a "Vaciar carrito" dialog appears and the map still holds both entries. Only after "Vaciar" does it become empty and `refreshCartUi` run. With an empty cart, today's code redraws silently. The new code shows "El carrito ya está vacío" and returns without redrawing, which is harmless because nothing changed.

@@ -1,6 +1,7 @@
 /*
- * Runs an option from the point-of-sale menu: 0 empties the cart, 1 submits the cart at once as a
- * quick order, 2 toggles the camera scanner, and 3 either asks for the kiosk PIN or shows the
+ * Runs an option from the point-of-sale menu: 0 empties the cart once the user confirms (an
+ * already empty cart only gets a notice), 1 submits the cart at once as a quick order, 2 toggles
+ * the camera scanner, and 3 either asks for the kiosk PIN or shows the
  * extra actions list. Indexes above 3 do nothing. kioskActive is fixed when the listener is built,
  * so it reflects the mode at the time the menu was shown.
  */
@@ -33,8 +34,20 @@
         PosActivity activity = this.activity;
         LinkedHashMap cart = activity.cart;
         if (which == 0) {
-            cart.clear();
-            activity.refreshCartUi();
+            // Emptying cannot be undone, so a cart with items is only cleared after confirmation.
+            if (cart.isEmpty()) {
+                Toast.makeText(activity, "El carrito ya está vacío", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final PosActivity target = activity;
+            final LinkedHashMap items = cart;
+            new AlertDialog.Builder(activity).setTitle("Vaciar carrito").setMessage("¿Quitar todos los productos del carrito?").setPositiveButton("Vaciar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int button) {
+                    items.clear();
+                    target.refreshCartUi();
+                }
+            }).setNegativeButton("Cancelar", (DialogInterface.OnClickListener) null).show();
         } else if (which != 1) {
             if (which != 2) {
                 if (which == 3) {
